The settings sheet can only be sent to notifications, connected services or weigh-in through raw string flags in its arguments, and it reads them only while building its view. A caller must know the exact keys, and a sheet that is already open cannot be moved to another section at all.

Callers should be able to open the sheet at a named section, and to move an open sheet to a section. A request made while the sheet is paused should be honoured when it resumes, and closing the sheet should drop it. Existing callers that set the flags themselves must keep working.

The sheet knows three jump targets, and today they exist only as string keys. `onCreateView` reads `argGoNotifs`, `argGoConnected` and `argGoWeighIn` from the sheet's arguments, copies them into a new `SettingsFragment`, and makes that fragment the root of the stack. It then clears the arguments. That works for one situation: the caller knows the right key, sets it before the sheet is shown, and wants the jump to happen once.

There are two gaps. The first is that the contract is spelled out as literals inside a method body, so a caller has to repeat the literal. A misspelled key does not fail. `getBoolean` returns its default of false and the sheet opens at the top of settings. The second gap is larger: because the flags are read only during view creation, nothing can move a sheet that is already on screen.

Take a sheet that is open and resumed, and suppose some code now wants the weigh-in section. Under the present lines the most it can do is put `argGoWeighIn` = true into the arguments. Nothing reads that value at that moment, so the user sees no change. If the view happens to be rebuilt later, the flag is picked up then, which is a jump at the wrong time. With the new lines the same code calls `openSection(Section.WEIGH_IN)`. The sheet starts a stack whose root has false for notifications, false for connected and true for weigh-in.

I name the targets with a nested enum, `Section`, whose entries carry the existing argument keys. `SettingsFragment` presumably reads exactly these keys, so they have to stay as they are. With the enum, the keys are written in one place in this class, and both the opening path and the new path go through it. A fourth section would then need one more entry here, plus whatever the root fragment does with its flag.

For opening, `newInstance(section)` puts the section's key with the value true into the arguments. For `Section.CONNECTED` the bundle holds only `argGoConnected` = true, and `onCreateView` turns that into false, true, false for the three flags. A caller that builds the same bundle by hand gets the same three values under the present lines, and still gets them afterwards. I keep the no-argument constructor usable, because the platform needs it to recreate the fragment and existing callers probably use it directly.

The flags can currently be null when the sheet has no arguments, and that null goes into the root's bundle. I do not want to turn it into false quietly as part of this work, so `createRoot` takes a function that returns `Boolean?` for each section. The opening path passes the same `arguments?.getBoolean(..., false)` read as before. This also means that a caller who sets two flags at once still has both forwarded, and the root fragment goes on deciding what that means.

To move an open sheet, I considered pushing another page on top of the current stack. The sheet, however, does not know which pages belong to which section, since it only forwards flags to the root. Pushing would mean teaching it about those pages and would duplicate what the root presumably does with its flags. Starting again from a fresh root reuses the one mechanism that exists. The cost is that the pages the user had open in the sheet are dropped, which I state in the comment on `openSection`, because a caller should know it.

Restarting goes through `startStack`, which makes the same two controller calls that `onCreateView` makes now: `setRootFragments` and then `initialize` with `DEFAULT_ID`. The only difference is the second argument to `initialize`. View creation passes `savedInstanceState`, so a saved stack is still restored, while a jump passes null so that the new root is used. I keep the same controller object and do not swap in a new one, because `navController` is a public property and other code may hold on to its value. `initialize` probably discards the fragments already in the container when it gets no saved state, but that has to be checked on a controller that has been initialised before.

Timing needs care. Replacing fragments after the state has been saved makes the fragment manager throw, so I cannot act on every call immediately. `openSection` records the request in `pendingSection` and acts only if `isResumed` is true. Otherwise `onResume` picks it up after `super.onResume()`. That also covers a call made before the sheet is shown. In that case the ordinary root is set up first and replaced on the first resume, so `newInstance` is the better choice for opening.

A waiting request should survive the sheet being recreated, so `onSaveInstanceState` writes its key if there is one, and `onCreate` reads it back. In `onCreate` I assign only when the saved bundle actually contains a key. An unconditional assignment would erase a request made on a new instance before `show`. When nothing is waiting, the saved bundle gets no extra entry. A request that arrives after the state has been saved is kept in memory, but it is lost if the process dies. I accept that, since there is no longer a bundle to write it into.

`close()` has to forget the waiting request. Otherwise a sheet that is closed while a request is pending, and later shown again from the same instance, would jump to a section that nobody is asking for any more. I set `pendingSection` to null at the start of the `try` block, before `clearStack()`, so it happens even if one of the later calls throws into the empty `catch`. `showPendingSection` also clears the field before it starts the stack, so each request is served once and a later pause and resume does not repeat it.

`DEFAULT_ID` stays a public constant with the value 0. `KeyDismissListener` matches on `SettingsDialogFragment.DEFAULT_ID` and casts its owner to this class, so neither the constant nor the class may change shape. The remaining additions are new members, and the private ones stay out of the way of callers.

The tests worth having check the root fragment's arguments. A sheet from `newInstance(Section.CONNECTED)` should give false, true, false, and a sheet with a handmade `argGoNotifs` = true should give true, false, false. Calling `openSection(Section.WEIGH_IN)` on a resumed sheet should leave a single root with only `argGoWeighIn` true. The same call on a paused sheet should change nothing until it resumes, should survive recreation if made before the state is saved, and should be forgotten after `close()`.

@@ -2,7 +2,8 @@
  * Shows settings as a bottom sheet with its own fragment back stack, rooted at SettingsFragment.
  * onCreateView builds a FragNavController over the child fragment manager with slide animations.
  * It passes three jump flags from the sheet's arguments on to the root fragment, then clears the
- * arguments so the flags take effect once. The stack is saved in onSaveInstanceState and restored
+ * arguments so the flags take effect once. openSection moves a sheet that is already open to one of
+ * the same sections by starting a new stack. The stack is saved in onSaveInstanceState and restored
  * by initialize. Back presses go through KeyDismissListener, which pops a fragment or calls
  * close(), and close() switches the window theme to the fade variant.
  */
@@ -24,8 +25,30 @@
     var navController: FragNavController? = null
     private var closing = false
 
+    // The section asked for by openSection that has not been shown yet.
+    private var pendingSection: Section? = null
+
+    /**
+     * The sections that the sheet can jump to. argKey is the flag passed on to SettingsFragment.
+     */
+    enum class Section(val argKey: String) {
+        NOTIFICATIONS("argGoNotifs"),
+        CONNECTED("argGoConnected"),
+        WEIGH_IN("argGoWeighIn")
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_PENDING_SECTION = "statePendingSection"
+
+        /**
+         * Creates a sheet that jumps to the given section when it is first shown.
+         */
+        fun newInstance(section: Section): SettingsDialogFragment {
+            return SettingsDialogFragment().apply {
+                arguments = bundleOf(section.argKey to true)
+            }
+        }
     }
 
     /**
@@ -46,11 +69,48 @@
     override fun close() {
         try {
             closing = true
+            // A sheet shown again later must not jump to a section asked for before it was closed.
+            pendingSection = null
             navController?.clearStack()
             dialog?.dismiss()
             dismiss()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Moves the sheet to the given section. The pages open in the sheet are dropped. If the sheet
+     * is not resumed, the jump waits for the next onResume(), and the last request wins.
+     */
+    fun openSection(section: Section) {
+        pendingSection = section
+        if (isResumed) {
+            showPendingSection()
+        }
+    }
+
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        startStack(createRoot { it == section }, null)
+    }
+
+    /**
+     * Builds the root fragment with one flag for each section, as given by flagFor.
+     */
+    private fun createRoot(flagFor: (Section) -> Boolean?): SettingsFragment {
+        val flags = Section.values().map { it.argKey to flagFor(it) }
+        return SettingsFragment().apply {
+            arguments = bundleOf(*flags.toTypedArray())
+        }
+    }
+
+    /**
+     * Index 0 selects the single root. A non-null savedState restores the saved stack instead.
+     */
+    private fun startStack(root: SettingsFragment, savedState: Bundle?) {
+        navController?.setRootFragments(listOf(root))
+        navController?.initialize(DEFAULT_ID, savedState)
     }
 
     override fun navigationController(): FragNavController? {
@@ -62,6 +122,11 @@
         // Only the STYLE_NO_FRAME flag matters here, since getTheme() is overridden and supplies
         // the theme itself.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+
+        // Assigned only if a key was saved, so a request made before the sheet is shown is kept.
+        savedInstanceState?.getString(STATE_PENDING_SECTION)?.let { key ->
+            pendingSection = Section.values().firstOrNull { it.argKey == key }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,22 +149,8 @@
 
         // Each flag is null when the sheet has no arguments, and that null is stored as-is in the
         // root fragment's bundle.
-        val goNotifs = arguments?.getBoolean("argGoNotifs", false)
-        val goConnected = arguments?.getBoolean("argGoConnected", false)
-        val goWeighIn = arguments?.getBoolean("argGoWeighIn", false)
-        val settingsFragment = SettingsFragment().apply {
-            arguments = bundleOf(
-                "argGoNotifs" to goNotifs,
-                "argGoConnected" to goConnected,
-                "argGoWeighIn" to goWeighIn
-            )
-        }
-
-        navController?.setRootFragments(listOf(settingsFragment))
-
-        // Index 0 selects the single root, and a non-null savedInstanceState restores the saved
-        // stack.
-        navController?.initialize(DEFAULT_ID, savedInstanceState)
+        val settingsFragment = createRoot { arguments?.getBoolean(it.argKey, false) }
+        startStack(settingsFragment, savedInstanceState)
 
         // If the view is rebuilt later, the three flags read as null, so the jumps do not repeat.
         arguments?.clear()
@@ -114,11 +165,15 @@
         // again.
         closing = false
         super.onResume()
+
+        // Fragments can be replaced safely again from here on.
+        showPendingSection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The stack is written before super, into the same bundle.
         navController?.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.argKey) }
 
         super.onSaveInstanceState(outState)
     }
